On the system settings screen, the content only makes room for the navigation bar at the bottom, using a height read once while the screen is created. When the bar sits on the left or right edge, as in landscape with button navigation, content can end up underneath it. If the bar changes while the screen is open, the spacing goes stale. The layout's own bottom padding is also lost. Content should stay clear of the bar on whichever side it is, follow later changes, and keep the layout's own padding on every edge.

The screen draws behind transparent system bars, so it has to move its own content out from under the navigation bar. Today it does that with a single setPadding call right after setContentView. Left, top and right are written back as they were, and the bottom is set to whatever getNavigationBarHeight() returns at that moment. Nothing in that block looks at which edge the bar occupies, and nothing arranges for the padding to be worked out again.

That gives three faults with one cause. The bar is treated as a number belonging to the bottom edge, when it is really a region of the window that can sit on the left, right or bottom and can change size. A bar at the side gets no room at all. A bar that moves or shrinks after onCreate leaves the old bottom value in place. And because the bottom is assigned and not added to, any bottom padding the layout declares for rootView disappears.

Take a portrait window where the layout gives rootView a bottom padding of 24 pixels and the bar takes 126 pixels at the bottom, with getNavigationBarHeight() returning 126. The present code ends with a bottom of 126, so the 24 pixels of breathing room are gone. What I want is 150: the layout's 24 plus the 126 the bar covers. With a layout bottom of 0 both ways give 126, so the plain portrait case looks the same as before.

Now take landscape with the bar on the right, 126 pixels wide, and the same layout padding with 0 on the right. The present code leaves the right padding at 0, so the strip under the bar holds content the user cannot properly see or tap. Whatever height the helper reports still goes to the bottom, where there is no bar. Working from the real insets gives 126 on the right and 24 at the bottom, which is the layout's own value and nothing more.

The platform already reports the region per edge through window insets, so I take the numbers from there. The file already uses androidx core for bundleOf, and ViewCompat with WindowInsetsCompat belongs to the same library, so this needs imports but no new dependency. The navigationBars() type is the right one to ask for: it covers the bar alone, so an open keyboard does not push the settings list around, and a hidden bar counts as zero.

I consider keeping getNavigationBarHeight() and choosing an edge from the screen orientation. That is guesswork: gesture navigation, tablets and split windows all break the link between orientation and bar position, and it would still be one reading in onCreate. Recomputing in onConfigurationChanged has a similar gap, since a bar can change without that callback being the natural place to learn its new size. A listener on the view hears about every inset pass, so one mechanism answers both the question of the edge and the question of staleness.

The trap with a listener is accumulation. If each pass reads the current padding and adds the bar to it, a second pass turns 150 into 276. So I record the layout's four padding values once, before the listener is attached, and compute every result from that record. Two identical passes then give 150 both times, and a pass where the bar drops from 126 to 48 gives 72, not some remainder of the earlier figure.

The top edge stays at the layout's own value. A navigation bar does not sit there, and the status bar is a separate concern that I do not want to mix into this. The listener hands the insets back unconsumed, so any child of rootView that looks at them still can. I also do not ask for an inset pass by hand: the listener is set during onCreate, before the window is attached, and the platform dispatches insets when the view tree is first attached.

I keep the arithmetic apart from the view code, as a small function that takes the layout's padding and the bar's extent and returns the padding to apply. It touches no view and no window, so it can be checked without starting the activity. Since the height helper is no longer called here, its import goes as well. The description at the top of the source says the bottom is padded by the navigation bar height, which stops being true, so it needs new wording.

Tests should pin the function first: a bottom bar of 126 on a layout bottom of 24 gives 150, a right bar of 126 changes only the right edge, a left bar only the left, and an empty bar returns the layout's padding untouched. At view level it is worth dispatching the same insets twice and confirming the padding does not grow, then dispatching a smaller bar and confirming that it shrinks. The top should equal the layout's value throughout.

Nothing changes for the code that opens this screen: NewSweetActivity starts it with a plain intent, and that keeps working. The one visible difference in an ordinary portrait window is the restored bottom padding, if the layout declares any. Whether it does still has to be checked in the layout resource. If the value there was only ever harmless because it was overwritten, the layout is the place to adjust it.

@@ -1,20 +1,24 @@
 /*
  * Builds a settings screen that binds each button to a handler and fills three text views with
  * version details. onCreate sets up the transparent system bars before super.onCreate, then shows
- * the layout and pads its bottom by the navigation bar height. Each version line is a pattern
+ * the layout and keeps its content clear of the navigation bar on the left, right and bottom
+ * edges, following the bar when it moves or changes size. Each version line is a pattern
  * returned by MiscUtils.decode, filled with values from MMBuildConfig or XposedBridge.
  */
 package com.drarerix.newui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.conscrypt.MiscUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.highcapable.yukihookapi.hook.xposed.parasitic.activity.base.ModuleAppActivity
 import com.drarerix.databinding.ActivitySystemSettingBinding
 import com.drarerix.ext.doClick
-import com.drarerix.ext.getNavigationBarHeight
 import com.drarerix.hook.sub.MMBuildConfig
 import com.drarerix.ui.activity.LogActivity
 import com.drarerix.ui.activity.clearCache
@@ -32,6 +36,21 @@
      */
     val binding by lazy { ActivitySystemSettingBinding.inflate(layoutInflater) }
 
+    companion object {
+
+        /**
+         * Padding that keeps the [own] spacing of a view and moves its content off a navigation
+         * bar covering [bar] pixels of each edge. The top is left alone, because a navigation bar
+         * does not sit there.
+         */
+        internal fun paddingBesideBar(own: Insets, bar: Insets): Insets = Insets.of(
+            own.left + bar.left,
+            own.top,
+            own.right + bar.right,
+            own.bottom + bar.bottom
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).run {
             transparentBar()
@@ -42,11 +61,9 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.rootView.apply {
-            // Keeps the left, top and right padding and replaces only the bottom, so content sits
-            // above the transparent navigation bar.
-            setPadding(paddingLeft, paddingTop, paddingRight, getNavigationBarHeight())
-        }
+        // The bars are transparent and the layout reaches behind them, so the content has to make
+        // room for the navigation bar itself.
+        keepClearOfNavigationBar(binding.rootView)
         binding.back.doClick { finish() }
         binding.restDefBtn.doClick { restartDefaultSettings() }
         binding.clearCache.doClick { clearCache() }
@@ -98,4 +115,26 @@
 
 
     }
+
+    /**
+     * Pads [content] by the part of each edge that the navigation bar covers, on top of the
+     * padding its layout gives it. The padding is worked out again on every inset pass, so it
+     * follows a bar that moves to another edge, changes size or goes away.
+     */
+    private fun keepClearOfNavigationBar(content: View) {
+        // Read once, before any inset is applied, so repeated passes do not add up.
+        val own = Insets.of(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val padding = paddingBesideBar(own, bar)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Returned unconsumed, so child views still receive the same insets.
+            insets
+        }
+    }
 }
